When a user's photo reply arrives and no profile photo URL is known yet, the parser picks one by using the session's photo index as a position in the list. Each photo element already carries its own index attribute, and the parser ignores it. If the server numbers photos from 1, reorders them, or leaves a gap, the wrong photo becomes the profile picture. The parser should prefer the photo whose declared index equals the session's photo index. When no photo declares that index, it should fall back to the position as today, so replies that lack or mangle the attribute still behave as before.

The parser builds one ContactInfo3 per photo element in document order. It copies small_pic, index and large_pic from the attributes, and the index is kept only as the raw attribute string. At the end of the document, dispatchResult fills App.photoUrl, but only if it is still empty and the list is non-empty. The choice uses App.Session.getPhotoIndex() directly as a list position. It requires the value to differ from -1 and to be below photos.size(), and then takes getAddress() of the photo at that position.

That choice rests on an assumption that nothing in the reply guarantees: that the n-th photo element is the photo numbered n. The server sends an explicit index per photo, so it evidently has its own numbering. If that numbering starts at 1, or a deleted photo leaves a hole, position and declared index drift apart.

Here is a concrete case. Three photos arrive with index attributes "1", "2" and "3", and the session photo index is 1. Today the code takes photos.get(1), the photo whose attribute is "2". Under the new rule it takes the first photo, whose declared index is 1. In a second case the attributes are "0", "2" and "3" and the session index is still 1. No photo declares 1, so the fallback takes position 1, the photo marked "2", exactly as today. When the attributes are "0", "1" and "2", both rules agree, so a server that already numbers by position sees no change.

I want the declared index to win because it is the only link the reply gives between a photo and its number. I keep the positional lookup as the fallback for a specific reason. The existing comment promises that index 1 with three photos gives the second photo, and replies with missing or unparseable index attributes must keep that behaviour. I do not want to sort the list by index either. The listener receives photos through onUserPhotos, and it probably relies on document order, so the list handed to it must stay exactly as built.

The open question is where the parsed index lives. parsePhoto already reads the attribute and passes the string to setIndex. The simplest safe route is to parse it there once and record the number in a second list that runs parallel to photos, one entry per photo in the same order. That avoids depending on ContactInfo3 accessors the parser does not use today. It also avoids re-parsing the strings at dispatch time. The parallel list is reset in parse alongside photos, jid and photo, so a reused parser instance never mixes two replies.

Parsing goes through a small helper. An empty or missing attribute (TextUtils.isEmpty covers null) yields -1, and so does text that Integer.parseInt rejects after trimming. The helper catches NumberFormatException and never throws. Using -1 as the "no index" marker fits the existing convention, where the session index -1 already means "none". Because dispatchResult still skips the whole selection when the session index is -1, a photo without a usable index can never be picked by the declared-index lookup. A photo whose attribute literally says "-1" can't be picked either, which is harmless.

The lookup walks the parallel list and returns the first photo whose recorded index equals the requested one. If the server sends duplicate indices, the earliest element in document order wins, which is the least surprising rule. The loop is bounded by both list sizes so a mismatch between them cannot run past either. They are always appended together in parsePhoto, so this should not happen, but the bound costs nothing.

The selection in dispatchResult keeps its outer guard unchanged: App.photoUrl must be empty, and photos must be non-null and non-empty. Inside, it reads the session index once into a local instead of calling getPhotoIndex three times. That does not change the value it sees within a single dispatch. It tries the declared-index lookup first and only then the old position check with photoIndex < photos.size(). App.photoUrl is assigned only when one of the two produced a photo. The assigned value is still getAddress() of the chosen photo, so whatever that returns today, including a possible null, is stored just as before. A session index of -1, or one at or past the list size with no matching declared index, still leaves the URL unset.

One edge deserves a note. A negative session index other than -1, such as -2, reaches photos.get in the old code and throws there. The new code first looks for a declared "-2". When none exists, it reaches the same positional get with the same outcome. I am not changing that path, since the task is only about which photo is preferred.

Three comments need mending. The file header says endDocument fills App.photoUrl "from the list". It should now say that it prefers the photo whose index attribute matches the session index. The comment in dispatchResult spells out the positional rule. It needs to describe the declared-index preference and keep its existing example as the fallback case. The comment in parsePhoto says the index is kept as the attribute string. That remains true, and it gains a sentence about the parsed copy.

Nothing about the listener call changes. onUserPhotos still receives the same jid and the same list object in document order, and the parser is still registered the same way for the photos namespace. Only the value written into App.photoUrl can differ, and only when declared indices disagree with positions.

A test should feed three photos numbered "1" to "3" with session index 1 and expect the first photo's address. It should feed "0", "2", "3" with session index 1 and expect the second photo's address. It should feed photos with no index attribute, or with an attribute like "abc", and get the positional result. It should check that a session index of -1 or 3 with three unnumbered photos leaves App.photoUrl empty. A fifth case should parse two replies in a row on one parser and confirm that the second reply's lookup ignores the first reply's indices.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's JID and photo list from a reply. parse resets the list and the current photo,
  * and parseWith calls onResultText, which turns each photo element into a ContactInfo3 and keeps
- * the jid text. endDocument may fill App.photoUrl from the list before passing the jid and the
- * photos to onUserPhotos.
+ * the jid text. endDocument may fill App.photoUrl from the list, preferring the photo whose index
+ * attribute equals the session's photo index, before passing the jid and the photos to
+ * onUserPhotos.
  */
 package net.welvelix.parser;
 
@@ -26,6 +27,7 @@
 	private String jid; // 用户JID
 	private ArrayList photos = null; // 相片数组
 	private ContactInfo3 photo = null; // 相片实体
+	private ArrayList photoIndexes = null; // 相片index属性(整数), 与photos一一对应
 
 	/**
 	 * Description:用户相片数据解析
@@ -40,6 +42,8 @@
 		this.listener = listener;
 		photos = null;
 		photos = new ArrayList();
+		photoIndexes = null;
+		photoIndexes = new ArrayList();
 		jid = null;
 		photo = null;
 		parseWith(com, xml, this);
@@ -92,11 +96,20 @@
 
 		if (listener != null) {
 			// App.photoUrl is set only while it is still empty, so the first reply with a usable
-			// photo fixes it. The session's photo index picks the entry: index 1 with three photos
-			// uses the second one, while -1 or 3 leaves the URL unset.
+			// photo fixes it. The session's photo index picks the entry: a photo whose index
+			// attribute equals it is preferred (the first one in document order). When no photo
+			// declares that index, it is used as a position: index 1 with three photos uses the
+			// second one, while -1 or 3 leaves the URL unset.
 			if (TextUtils.isEmpty(App.photoUrl) && photos != null && photos.size() > 0) {
-				if (App.Session.getPhotoIndex() != -1 && App.Session.getPhotoIndex() < photos.size()) {
-					App.photoUrl = ((ContactInfo3) photos.get(App.Session.getPhotoIndex())).getAddress();
+				int photoIndex = App.Session.getPhotoIndex();
+				if (photoIndex != -1) {
+					ContactInfo3 selected = findPhotoByIndex(photoIndex);
+					if (selected == null && photoIndex < photos.size()) {
+						selected = (ContactInfo3) photos.get(photoIndex);
+					}
+					if (selected != null) {
+						App.photoUrl = selected.getAddress();
+					}
 				}
 			}
 			listener.onUserPhotos(jid, photos);
@@ -109,12 +122,50 @@
 	 */
 	private void parsePhoto() {
 		// One ContactInfo3 is made per photo element and appended in document order; the index is
-		// kept as the attribute string.
+		// kept as the attribute string, and its integer value (-1 when missing or not a number)
+		// is recorded at the same position in photoIndexes.
 		photo = null;
 		photo = new ContactInfo3();
+		String indexText = getAttribute("index");
 		photo.setSmallPic(getAttribute("small_pic"));
-		photo.setIndex(getAttribute("index"));
+		photo.setIndex(indexText);
 		photo.setLargePic(getAttribute("large_pic"));
 		photos.add(photo);
+		photoIndexes.add(Integer.valueOf(parseIndex(indexText)));
+	}
+
+	/**
+	 * Description:按相片的index属性查找相片
+	 * 
+	 * @param index 要查找的相片序号
+	 * @return 第一张index属性与之相等的相片, 没有时返回null
+	 */
+	private ContactInfo3 findPhotoByIndex(int index) {
+		if (photos == null || photoIndexes == null) {
+			return null;
+		}
+		for (int i = 0; i < photoIndexes.size() && i < photos.size(); i++) {
+			if (((Integer) photoIndexes.get(i)).intValue() == index) {
+				return (ContactInfo3) photos.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Description:解析index属性
+	 * 
+	 * @param text index属性内容
+	 * @return 整数序号, 为空或不是数字时返回-1
+	 */
+	private int parseIndex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
